The mall screen tests only check price sorting on the second pager tab. Every later category tab has the same price sort control, but none of them is exercised. A tab whose sort click does nothing, or sorts the wrong way, would pass unnoticed. The second-tab test also does its tab selection and its click, wait and read steps inline, so they cannot be reused.

I want the price sort checked on every tab after the first. On each one, the first click should order the visible prices descending and the second ascending. The existing second-tab checks must stay exactly as strict as they are now.

Today `sortingByPriceOrdersTheGoodsDownThenUp` opens the mall and takes the `ViewPager` from the fragment's view. It calls `setCurrentItem(1)`, idles 1500 ms, and fetches the fragment through `FragmentPagerAdapter.getItem(1)`. It then finds `mRecyclerView` and `mTvPrice` in that fragment's view. It clicks the price view twice, idling and reading `finalPrices(list)` after each click. After the first click it asserts four visible prices in descending order. After the second it asserts the same values ascending.

That proves the sort works on tab 1 only. The pager probably holds several category tabs, and tab 1 is just one of them (the local name `women` suggests as much). Each one is probably its own `MallIndexOtherFragment`, with its own list and its own price control. A regression that affects only the later tabs cannot be caught today. Examples would be a tab that never wires up its click, or one that reuses another tab's sort state. The file header also promises only "price sorting on the second tab".

The gap should be closed by a loop, not by copying the second-tab test for tab 2. The number of tabs can be read from `pager.getAdapter().getCount()`, so the loop covers whatever the pager holds: tabs 1 up to `getCount() - 1`. A new tab then gets checked without touching the test. A test that covers only a fixed tab 2 would go stale the same way the current one has.

To avoid writing the select-and-wait and click-and-read steps twice, I move them into two small static helpers. The first selects a given tab index, idles 1500 ms and returns `getItem(index)` cast to `MallIndexOtherFragment`. It keeps the existing comment that `getItem` is expected to return the instance on screen. The second clicks the tab's `mTvPrice`, idles 1500 ms and returns `finalPrices` of the tab's `mRecyclerView`. Both declare `throws Exception`, like `openMall`, because they wait with `AppRobot.idle` just as it does. The existing test then calls these helpers instead of holding `list` and `price` itself. With that, nothing in the file uses `android.view.View` any more, so its import goes.

The existing test must lose none of its strength. It still selects tab 1 and still asserts exactly four visible prices after the first click. It still compares them with their own copy sorted by `Collections.reverseOrder()`, and still compares the second read with that copy reversed. The helpers do what the inline lines did, with the same 1500 ms waits, so the assertions see the same state as before.

In the new test I cannot demand four prices on every tab. How many goods a given category returns from the test server is not something this file pins down, and four visible rows was a fact about tab 1. What makes the ordering check meaningful is having at least two prices. With zero or one, any order is "sorted" and the test would pass vacuously. So each tab asserts more than one visible price, with the tab index and the list in the message. I also assert the pager has more than one tab, so the loop can never silently run zero times.

Take a tab that shows 5, 9.9, 1 before sorting. After the first click the current code would never look at it if it is tab 2. With the new lines the read is, say, 9.9, 5, 1. Its copy sorted in reverse order is the same list, so the descending check holds. After the second click the read must equal that copy reversed, 1, 5, 9.9. If the click did nothing on that tab, the first read would stay 5, 9.9, 1. That differs from the sorted 9.9, 5, 1 and the check fails with the tab index. On tab 1 both versions of the test assert the same four-element descending, then ascending, sequence.

The edge cases are mostly about pager state. Tabs are visited in order on one pager, so each `setCurrentItem(i)` creates or revives tab i. Each tab then gets its own two clicks, starting from that tab's own unsorted state. The assertions compare each read only with that same tab's first sorted read, never across tabs. So different goods per category cannot cause false failures.

One risk I accept is that `getItem(i)` might not return the attached instance for every index, since the existing test already relies on this for index 1. Another is that some later tab might not be a `MallIndexOtherFragment`. Both still have to be checked against the pager adapter. A mismatch would show up as a cast failure or a null view, not as a wrong pass.

Finally, the file header comment says the tests cover price sorting on the second tab. I widen it to say sorting is checked on the second tab and on every later tab. Apart from the dropped import, nothing changes in setup, teardown, `openMall`, `finalPrices` or the other two tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the mall screen: its entry from the main screen, the first tab's header and paged goods
- * grid with refresh, and price sorting on the second tab. openMall starts MallIndexActivity and
+ * grid with refresh, and price sorting on the second tab and on every later tab. openMall starts
+ * MallIndexActivity and
  * waits 1500 ms so the first pages load before any assertion. finalPrices reads only the rows
  * currently bound, so it sees what is on screen rather than the whole adapter.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +69,21 @@
         return prices;
     }
 
+    /** Selects the pager's tab at index, lets its list load and returns the fragment shown there. */
+    private static MallIndexOtherFragment otherTab(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        AppRobot.idle(1500);
+        // getItem(index) is expected to return the instance on screen, since its view is read next.
+        return (MallIndexOtherFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Clicks the tab's price sort, waits for the list and returns the final prices then shown. */
+    private static List<Double> clickPriceSort(MallIndexOtherFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.mTvPrice).performClick();
+        AppRobot.idle(1500);
+        return finalPrices(tab.getView().findViewById(R.id.mRecyclerView));
+    }
+
     @Test
     public void theHomeEntryOpensTheMall() throws Exception {
         MainActivity main = (MainActivity) AppRobot.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -119,29 +134,42 @@
         MallIndexFragment mall = openMall();
         ViewPager pager = mall.getView().findViewById(R.id.mViewPager);
         // Selecting page 1 creates that fragment, and it loads its list.
-        pager.setCurrentItem(1);
-        AppRobot.idle(1500);
-        // getItem(1) is expected to return the instance on screen, since its view is read next.
-        MallIndexOtherFragment women = (MallIndexOtherFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView list = women.getView().findViewById(R.id.mRecyclerView);
-        View price = women.getView().findViewById(R.id.mTvPrice);
+        MallIndexOtherFragment women = otherTab(pager, 1);
 
         // The first click sorts descending: the four visible prices equal their copy sorted in
         // reverse order.
-        price.performClick();
-        AppRobot.idle(1500);
-        List<Double> down = finalPrices(list);
+        List<Double> down = clickPriceSort(women);
         assertEquals(4, down.size());
         List<Double> sorted = new ArrayList<>(down);
         sorted.sort(java.util.Collections.reverseOrder());
         assertEquals(sorted, down);
 
-        price.performClick();
-        AppRobot.idle(1500);
-        List<Double> up = finalPrices(list);
+        List<Double> up = clickPriceSort(women);
         // The second click sorts ascending, so reversing the descending copy gives the expected
         // order; for example 9.9, 5, 1 becomes 1, 5, 9.9.
         java.util.Collections.reverse(sorted);
         assertEquals(sorted, up);
     }
+
+    @Test
+    public void sortingByPriceWorksOnEveryLaterTab() throws Exception {
+        MallIndexFragment mall = openMall();
+        ViewPager pager = mall.getView().findViewById(R.id.mViewPager);
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("expected tabs beyond the first, got " + tabs, tabs > 1);
+        // Each tab after the first has its own price sort: down on the first click, up on the next.
+        for (int i = 1; i < tabs; i++) {
+            MallIndexOtherFragment tab = otherTab(pager, i);
+            List<Double> down = clickPriceSort(tab);
+            // At least two prices, or any order would pass.
+            assertTrue("tab " + i + " shows " + down, down.size() > 1);
+            List<Double> sorted = new ArrayList<>(down);
+            sorted.sort(java.util.Collections.reverseOrder());
+            assertEquals("tab " + i, sorted, down);
+
+            List<Double> up = clickPriceSort(tab);
+            java.util.Collections.reverse(sorted);
+            assertEquals("tab " + i, sorted, up);
+        }
+    }
 }
